The followed-stores feed tests only ever pull once per view model. Nothing covers what a user does next on that page: pull again after a failed request, after following a first store from the empty page, or after following one more store. A feed that stays stuck on its failed or empty status, keeps an outdated list or puts the new store last would pass today. Please cover a repeated pull on the same page for these three situations, checking cards, order and page status, and make sure a leftover state cannot satisfy the wait for the second answer.

The header comment describes the shape of every test here: it may follow some shops, dispatches one PullAction, and polls the state flow until a condition holds or 20 seconds pass. So each view model answers exactly one request, starting from its initial state. That pins down the first visit to the page, but says nothing about a state that already holds an answer when the next one arrives.

That second step is where a feed of this kind is most likely to go wrong. A reducer that writes the first result properly can still append to an earlier list, or leave REQUEST_FAIL in place once cards exist. The failure case at the end of the class stops at exactly that point: it asserts an empty feed list and REQUEST_FAIL, and then it is over. If the page never left that status again, the test would stay green.

I want three situations, because each starts from a different earlier state. After a failure the status is REQUEST_FAIL and the list is empty. After an empty answer the status is EMPTY_SHOP_FOLLOW and the list is empty. After a normal answer the list already has a card, so the question becomes whether the new answer replaces it. One case would not stand in for the others, since the status and the list can go stale independently.

The existing pull helper already takes the view model as a parameter, so calling it twice on the same object needs no new machinery. All the new tests have to do differently is keep the result of create() in a local variable instead of passing it straight into the call. Building a second view model for the second pull would miss the point, as it would start again from a fresh state.

There is one trap in reusing the helper. Its comment says it waits until done accepts the state, and the first state it tests is the one read right after the dispatch. On a second pull that can still be the previous answer. Suppose s1 is already listed and the condition is merely that the list is not empty: the helper accepts the old one-card state at once, and the test asserts on data the second request never touched. With a loose assertion, that passes without checking anything.

So I add a small wrapper, pullAgain, which first asserts that the state held before the dispatch does not satisfy the condition and then delegates to pull. In the example above it stops with "the earlier state already satisfies the condition" instead of returning the one-card list. I considered putting that check into pull itself, but then it would also run on a view model that has never pulled, and the three current tests would gain a check they do not need. Keeping it separate leaves their behaviour alone.

For the failure case, take s1 followed and one failure with status 500 set for the follow-list path. Today's test ends with an empty list and REQUEST_FAIL. The new one gets the same first result, then pulls again on the same view model. Because the failure is set for one request only, the second should reach the normal answer, and I expect one card with shop id s1 and PageStatus.NORMAL. The first status is asserted too, so the test cannot quietly become an ordinary first pull.

For the empty case, the first pull runs with no follows and should end in EMPTY_SHOP_FOLLOW. Then s1 is followed and the page is pulled again, with one card and NORMAL expected. This relies on a follow made while the view model exists going to the same server its requests use. That is probably so, since follow makes its call through a client taken from lazyService and the server is started once per test, but it is worth confirming when the test runs.

For the extra store, s1 is followed and pulled, giving a list of size 1. Then s3 is followed and the second pull waits for more than one card. The expected list is s3 at index 0 and s1 at index 1. An implementation that appends the new answer to the old list would give s1, s3, s1 and fail on the size; one that only adds the unknown store at the end would give s1, s3 and fail on the first id. I choose more than one rather than exactly two for the wait, so that a list with a duplicate fails straight away instead of after the full timeout.

The timeout behaviour fits these cases as it is. If the second answer never changes the state, the helper returns the last state it saw, and the size assertion reports the mismatch. An intermediate state in which the list is briefly cleared does no harm either, because every second wait asks for cards to be present. What I cannot settle from these tests alone is whether the pull middleware accepts a second pull right after the first; a page that supports refreshing ought to, and if it does not, these tests should reveal it.

Several comments stop being true and have to follow. The header says each test dispatches one PullAction, so it now mentions the repeated pull. The comment on follow says it is called before create(), which two of the new tests deliberately break; what matters is only that the follow precedes the pull meant to show it. The class comment gains a sentence on what a later pull does, and pull's comment records the requirement on its condition.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. I stay with s1 and s3 as shop ids and leave the existing cases as they are, every assertion included. The new cases compare ids, order, size and status, which is what a second answer can get wrong; store names and schemas belong to building a single card and gain nothing from being checked again here.

@@ -2,13 +2,15 @@
  * Tests that the followed-stores view model turns a pull into shop cards and a page status. The
  * view model is built with two tracker middlewares and five shop-follow reducers. Each test starts
  * its own backend server and may first follow shops through the user profile client. It then
- * dispatches one PullAction and polls the store's state flow until a test-specific condition holds
- * or 20 seconds pass. The view model is kept in a ViewModelStore owned by the test instance, and
+ * dispatches a PullAction and polls the store's state flow until a test-specific condition holds
+ * or 20 seconds pass; the tests of a repeated pull do this a second time on the same view model.
+ * The view model is kept in a ViewModelStore owned by the test instance, and
  * that store is cleared after each test.
  */
 package com.quadador.i18n.business.shop_follow_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelStore;
@@ -42,7 +44,8 @@
  * The followed-stores feed: MyStoreListFeedViewModel, set up with the middlewares and reducers the
  * followed-stores page gives it, pulls the stores the user follows from the backend stand-in (one
  * card per store, latest follow first); following none ends in the empty-follow page status, a failed
- * request in the request-failed one.
+ * request in the request-failed one. A later pull on the same page replaces the earlier list and
+ * status with what the stand-in answers then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreListFeedTest {
@@ -95,6 +98,9 @@
      * or the deadline passes, it idles the main looper and sleeps 20 ms between checks. After a
      * timeout it returns the last state it saw, so the test fails on its own assertion rather than
      * on an exception.
+     *
+     * <p>The state read right after the dispatch is tested as well, so done has to reject whatever
+     * the view model held before; pullAgain checks this for a second pull.
      */
     private static DalberenFeedData pull(MyStoreListFeedViewModel viewModel, Predicate<DalberenFeedData> done) throws InterruptedException {
         viewModel.dispatch(new PullAction());
@@ -113,8 +119,18 @@
     }
 
     /**
+     * Pulls once more on a view model that has already answered a pull. The state left by the
+     * earlier pull must not satisfy done; otherwise pull would return that old state at once and
+     * the test would never look at the second answer.
+     */
+    private static DalberenFeedData pullAgain(MyStoreListFeedViewModel viewModel, Predicate<DalberenFeedData> done) throws InterruptedException {
+        assertFalse("the earlier state already satisfies the condition", done.test(viewModel.getStore().getStateFlow().getValue()));
+        return pull(viewModel, done);
+    }
+
+    /**
      * Records one follow on the server through the client taken from lazyService. The tests call
-     * it before create(), so the follows exist before the pull.
+     * it before the pull that is meant to show the store, be it the first or the second one.
      */
     private static void follow(String shopId) throws Exception {
         UserProfileServiceClient client = LazyServiceKt.lazyService(UserProfileServiceClient.class).getValue();
@@ -163,4 +179,51 @@
         assertTrue(data.getFeedList().isEmpty());
         assertEquals(PageStatus.REQUEST_FAIL, MyStoreListExtraKt.shopFollowListExtra(data).getPageStatus());
     }
+
+    @Test
+    public void pullingAgainAfterAFailureListsTheStores() throws Exception {
+        follow("s1");
+        // The first pull uses up the single failure, so the second one gets the normal answer.
+        server.failNext("/api/main/user/shop/follow_list", 500, 1);
+        MyStoreListFeedViewModel viewModel = create();
+        DalberenFeedData failed = pull(viewModel, d -> MyStoreListExtraKt.shopFollowListExtra(d).getPageStatus() != PageStatus.SKELETON_PAGE);
+        assertEquals(PageStatus.REQUEST_FAIL, MyStoreListExtraKt.shopFollowListExtra(failed).getPageStatus());
+
+        DalberenFeedData data = pullAgain(viewModel, d -> !d.getFeedList().isEmpty());
+
+        assertEquals(1, data.getFeedList().size());
+        assertEquals("s1", ((ShopItemState) data.getFeedList().get(0)).getShopId());
+        assertEquals(PageStatus.NORMAL, MyStoreListExtraKt.shopFollowListExtra(data).getPageStatus());
+    }
+
+    @Test
+    public void pullingAgainAfterTheFirstFollowLeavesTheEmptyPage() throws Exception {
+        MyStoreListFeedViewModel viewModel = create();
+        DalberenFeedData empty = pull(viewModel, d -> MyStoreListExtraKt.shopFollowListExtra(d).getPageStatus() != PageStatus.SKELETON_PAGE);
+        assertEquals(PageStatus.EMPTY_SHOP_FOLLOW, MyStoreListExtraKt.shopFollowListExtra(empty).getPageStatus());
+
+        follow("s1");
+        DalberenFeedData data = pullAgain(viewModel, d -> !d.getFeedList().isEmpty());
+
+        assertEquals(1, data.getFeedList().size());
+        assertEquals("s1", ((ShopItemState) data.getFeedList().get(0)).getShopId());
+        assertEquals(PageStatus.NORMAL, MyStoreListExtraKt.shopFollowListExtra(data).getPageStatus());
+    }
+
+    @Test
+    public void pullingAgainPutsANewlyFollowedStoreFirst() throws Exception {
+        follow("s1");
+        MyStoreListFeedViewModel viewModel = create();
+        assertEquals(1, pull(viewModel, d -> !d.getFeedList().isEmpty()).getFeedList().size());
+
+        follow("s3");
+        // Waits for more than one card, not for exactly two, so that a list which repeats s1 fails
+        // on the size below without running into the deadline.
+        DalberenFeedData data = pullAgain(viewModel, d -> d.getFeedList().size() > 1);
+
+        assertEquals(2, data.getFeedList().size());
+        assertEquals("s3", ((ShopItemState) data.getFeedList().get(0)).getShopId());
+        assertEquals("s1", ((ShopItemState) data.getFeedList().get(1)).getShopId());
+        assertEquals(PageStatus.NORMAL, MyStoreListExtraKt.shopFollowListExtra(data).getPageStatus());
+    }
 }
